When the reviews page is opened without a connection, the first request fails, the user gets an error toast and the page stays blank. Nothing happens when the connection returns: the user has to guess that pulling down will load the reviews. If the page has nothing to show because its first load failed, it should load by itself once the device is online again, both while it is on screen and when the user comes back to it. The loading indicator should show meanwhile. A page that already shows reviews must not reload on its own.

The 1003 case in the handler is where a request that threw an exception ends up. It checks connectivity, shows a toast such as `network_error` when the device is offline, and does nothing more. That is reasonable when there are already reviews on screen. It is poor when the very first request failed, because the toast disappears and leaves a page with no scores, no reviews and no hint of what to do next.

The cause is that nothing remembers the failure. `page` and `isLoad` describe the latest request, not whether any reply was ever shown. The activity also has no hook that runs when it returns to the foreground or when connectivity changes. The only way out I can see here is `onRefresh`, which needs the user to pull the list down.

So I need two things: a note that the first load is still owed, and a moment to act on it. The note is a boolean, `reloadPending`. The 1003 case sets it only if `comdetailsData` is still null. That field is filled in the 1001 branch, so null means no successful reply has arrived yet. Any failure after that leaves the boolean alone, which is what keeps a populated page from reloading by itself.

There are two moments to act. A user may leave to switch the connection on and then come back, which `onResume` catches. They may also restore it without leaving the page, or it may simply return by itself, which needs a receiver for `CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so an activity in the background does no network work. Both paths call one small method, `retryFirstPage`, which returns at once unless a reload is pending and the device is connected. The broadcast also arrives when a connection drops, so that second check is necessary.

A simpler choice would be to retry on a timer from the 1003 case. I reject it because it would repeat the toast while the device stays offline and would keep sending requests to a server that may be the actual problem. Waiting for a connection or a return to the page ties each attempt to something that has changed. Retrying only in `onResume` would be smaller still, but a page left open while the signal comes back would remain blank.

For the request itself I reuse `onRefresh`. It already sets `isLoad` to false and `page` to 1 and then calls `getCommentData`, which is exactly a first load. Before calling it I make `progressLinear` visible, since the user did not pull anything and would otherwise see no sign of activity. I clear `reloadPending` inside `onRefresh` rather than in the retry method, so a manual pull also cancels the pending reload and a broadcast arriving during that request does not send a duplicate.

Take a page opened offline. The reply has `what` equal to 1003 and `comdetailsData` is null. Today the toast appears, and when the connection returns nothing is sent. With the new behaviour the same reply sets `reloadPending` to true. The broadcast then finds the flag set and the device connected, the indicator shows, and a request for page 1 goes out in replace mode. If it succeeds, the 1001 branch stores the bean and sets the flag to false. Now take a load-more for page 3 that fails after two good pages. `comdetailsData` is not null, the flag stays false, and neither a broadcast nor a resume sends anything, as today.

Some orderings deserve care. `onResume` also runs straight after `onCreate`, but the flag starts false, so opening the page does not send a second request. Registering the receiver can deliver the last connectivity broadcast right away, close to the direct call in `onResume`; whichever runs first clears the flag and the other returns. If two requests overlap and the older one fails before the newer one succeeds, the clearing in the 1001 branch stops a late reload. Everything that touches the flag probably runs on the main thread, so it needs no locking.

Two limits remain, and I accept them. If the connection returns while the failing request is still waiting, the failure arrives after the broadcast, and the page waits for the next connectivity change, resume or pull. If the device is online but the server keeps failing, each return to the page makes one more attempt and may show the error toast again. A reply without a score, 1002, is not a connection failure, so I do not count it. Callers open the page with a plain `Intent`, and nothing changes for them.

A test should pin down that a 1003 reply with no earlier success, followed by a connected resume, sends exactly one request for page 1. It should also check that a resume while still offline sends none, that a failed load-more on a filled page never triggers a reload, and that a pull made while a reload is pending is not followed by a duplicate request from a broadcast. The receiver's pairing across repeated pause and resume is worth a check too, since unregistering one that is not registered throws.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,21 @@
 	 * True while the latest request appends to the list instead of replacing it.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True after a request failed while nothing has been shown yet, until page 1 is requested
+	 * again or a successful reply arrives.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * 监听网络变化
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// Also sent when the connection drops; retryFirstPage checks for that.
+			retryFirstPage();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,32 @@
 		ExitApplication.getInstance().addActivity(this);//栈内管理
 		context = this;
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back while the page was in the background.
+		retryFirstPage();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * 首次加载失败后,网络恢复时重新加载
+	 */
+	private void retryFirstPage() {
+		if(!reloadPending || !NetworkCheckUtil.isNetworkConnected(context)){
+			return;
+		}
+		// The user did not pull the list, so the progress view shows that loading goes on.
+		progressLinear.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 	
 	/**
@@ -139,6 +184,7 @@
 			isLoad = msg.arg1 == 1;
 			if (msg.what == 1001) {
 				comdetailsData = (CommentDetailsBean) msg.obj;
+				reloadPending = false;
 			} else if (isLoad && page == msg.arg2) {
 				page--;
 			}
@@ -179,6 +225,11 @@
 			// There is no case for 1002, so a reply without a score only stops the indicators and
 			// may roll back page.
 			case 1003://数据异常
+				// Only a page that has never shown a reply reloads by itself; a failed refresh or
+				// load-more keeps what is on screen.
+				if(comdetailsData == null){
+					reloadPending = true;
+				}
 				// Connectivity is checked to tell an offline device apart from a bad reply.
 				if(!NetworkCheckUtil.isNetworkConnected(context)){
 					ToastUtil.showToast(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
@@ -199,6 +250,8 @@
 		// A refresh always restarts from page 1 in replace mode.
 		isLoad = false;
 		page = 1;
+		// This request replaces any pending automatic reload.
+		reloadPending = false;
 		getCommentData();
 	}
 
